When the watch never answers an SOS setting command (it goes out of range, or the answer is lost), the emergency contacts screen waits forever. The presenter is only told the request is over when an answer of type 137 arrives. The screen should give up after a fixed wait, go back to the stored SOS values and end the request just as it does after a refusal.

Today `sendCmdSosSetting` keeps the setting in the `deviceSetting` field and hands the SOS command to `sendData`. All follow-up work happens in `onDeviceAnswer`, and only when an answer with data type 137 arrives. That handler saves the row if `event.isState()` is true. In both outcomes it reloads through `queryDeviceSetting()` and calls `getPresenter().onRequestSuccess()`. Nothing runs if no answer comes back at all. The presenter is probably waiting for `onRequestSuccess` to close its progress state, so a lost answer leaves the screen stuck, with the unconfirmed values still shown.

I want a timeout that does what the failure branch already does: reload the stored row and call `onRequestSuccess`. Reusing that path means the presenter needs no new callback. The comment "Called in both outcomes" shows `onRequestSuccess` already serves as the end-of-request signal whether or not the device accepted, and a timeout is one more such outcome. I could track a pending flag and check it somewhere else, but nothing in this class runs periodically to do the check. An `android.os.Handler` bound to the main looper is the simplest option, and it matches the `ThreadMode.MAIN` subscriber. The timeout runnable and the answer handler both run on the main thread, so they cannot race. Cancelling is then just a `removeCallbacks`.

The timer starts right after `sendData` and is cancelled first thing inside the 137 branch, before the state check, so both accepted and refused answers stop it. Before each send, any earlier timer is removed. If the user taps save twice, only the latest send is timed, and one send cannot trigger two fallbacks. If an answer arrives after the timeout has already fired, the existing handler still processes it. If the device accepted, the row is saved and reloaded, so the stored data ends up correct, and the presenter gets a second `onRequestSuccess`. That should be harmless if it only hides a dialog, but it is worth checking in the presenter. The runnable calls `getPresenter()` after a delay. It still has to be checked whether the base model offers a teardown hook where the callback could be removed when the screen closes. The wait is a fixed constant of 10000 ms, which seems long enough for a Bluetooth round trip without making the user wait too long.

Example: a setting with SOS switched on and phone "123" is sent and the device answers nothing. Under the present lines the model does nothing from then on. With the timeout, after 10000 ms the model reloads the stored row for `deviceId` and calls `onRequestSuccess`. If instead the device answers type 137 with state true after two seconds, the callback is removed and the row is saved, reloaded and reported exactly as now.

A test should post a send, advance the main looper past 10000 ms without an answer, and check that `setDeviceSetting` and `onRequestSuccess` each reach the presenter once. A second test should deliver a 137 answer before the deadline and check that advancing the looper afterwards does not call `onRequestSuccess` again.

@@ -6,6 +6,9 @@
  * the request is done.
  */
 package com.braviza.haifit.ui.module.main.device.sos;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braviza.haifit.data.greendao.DeviceSettingDao;
 import com.braviza.haifit.entity.device.DeviceSetting;
@@ -25,6 +28,22 @@
      */
     private long deviceId;
     private DeviceSetting deviceSetting;
+    /**
+     * How long to wait for the SOS answer (type 137) before giving up on the request.
+     */
+    private static final long SOS_ANSWER_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device does not answer in time: same as a refused answer, the stored values
+     * are reloaded and the presenter is told the request is over.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceSetting();
+            getPresenter().onRequestSuccess();
+        }
+    };
 
     EmergencyContactsModel(EmergencyContactsContract.IEmergencyContactsPresenter presenter) {
         super(presenter);
@@ -46,13 +65,18 @@
     public void sendCmdSosSetting(DeviceSetting deviceSetting) {
         // Held so the answer handler stores exactly what was sent.
         this.deviceSetting = deviceSetting;
+        // Only the latest request is timed.
+        timeoutHandler.removeCallbacks(answerTimeout);
         sendData(ProtocolAppToDevice.sosNumberSetting(deviceSetting.getSosSwitch(), deviceSetting.getSosPhone()));
+        timeoutHandler.postDelayed(answerTimeout, SOS_ANSWER_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         // 137: SOS号码设置应答
         if (event.getDataType() == 137) {
+            // The device answered, so the timeout is no longer needed.
+            timeoutHandler.removeCallbacks(answerTimeout);
             if (event.isState()) {
                 // A device id of 0 is replaced with the current one before saving, so the row
                 // matches the query above.
